The Trakt client tests check only one call made without signing in, the watchlist add, and only that it comes back as a 401. Nothing shows that the other user calls (reading the watchlist, the lists or what is being watched, creating a list, posting a comment, checking in) are refused without a token. Nothing shows that a refused write changes nothing on the server either. A client that sent a write anyway, or reported a refusal as success, would pass today. Signed-out reads and writes should be covered, and the user's data should be checked to be unchanged once they sign in.

Most of the tests here call signIn() first. That method trades a redirect code for a token and saves it through TraktPreferences, so the client's later requests go out signed in. The only test that runs a user call without signing in is refusalsReachTheFailureBranch. It adds The Quiet Engine to the watchlist while signed out and checks that the response code is 401 and that success is false. It never checks that value is null for that call, and no other user call is ever made signed out.

That leaves two gaps. The first is about reads. getWatchlist, getTraktLists with USERNAME_ME and getWatching with USERNAME_ME all depend on the token. Yet no test shows that they fail cleanly without one, with the response still attached and no value. The second gap matters more. A 401 in the callback says nothing about the server. If the client ever sent a write a second way, or the refusal were only reported after the fact, the watchlist, the lists, the comments or the check-in could still change. The file already knows what the untouched state looks like. The watchlist holds The Glass Harbor, Northbound Static and Lantern Season before anything is added. The only list is Weekend Picks. Copper Valley has one comment the service already held. With nothing checked in, getWatching answers 204 with no body. These facts come from the comments and expectations in the existing tests, so a new test can compare against them without guessing.

The refusal test already repeats the same three checks for each refused reply: the status, success false, and value null. With about ten refused replies coming, I want one private static helper, assertRefused, that takes a Reply<?> and the expected code. A wildcard is enough, because the helper reads only response, success and value, and assertNull accepts any object. The existing refusal test can then use it for the 404 summary and the 401 watchlist add. For the add, that also adds the null-value check it lacked. Nothing is loosened, because the status and success checks remain for both. The token check stays as it is, because the empty-code refusal is not asserted to carry a response and I do not want to claim one.

I prefer two new tests to piling more calls into refusalsReachTheFailureBranch. That test is about one idea: three kinds of refusal reach the same branch. Signed-out reads are a separate claim, and the later check that writes left no trace needs signIn() partway through. Putting signIn() into the existing test would change what its later lines mean. So one new test, placed right after the refusal test, fires the three reads together and waits for all of them with the varargs await, the way the refusal test already waits on three replies. Each read must come back 401 with nothing in value.

The second test makes four writes while signed out. It adds The Quiet Engine to the watchlist, creates a private list named Rainy Days, posts a comment on Copper Valley, and checks in to The Glass Harbor. It uses the same movie(...) helper and the same ids the other tests use, so the server recognises every target. It waits for all four, asserts each is refused with 401, and only then calls signIn(). The order is important. If signIn() ran before the await, a slow write could go out with the token and the test would prove nothing. After signing in, it reads everything back. watchlist() must give exactly the three original titles. listNames() must give only Weekend Picks. getComments with NEWEST must give one comment. getWatching must answer 204, unsuccessful and with no value, just as aCheckinShowsAsWatchingUntilCancelled expects after a cancel.

Here are two concrete cases. Today a signed-out getWatchlist is not exercised at all. With the new test it must give code 401, success false and value null. Today a signed-out addToTraktWatchlist is checked only for code 401 and success false. With the new tests its value must also be null. After sign-in, watchlist() must return the list of The Glass Harbor, Northbound Static and Lantern Season. It must not return the four titles the add-and-remove test sees once The Quiet Engine is added. If the comment had slipped through, getComments would report two instead of one.

listNames() has a weakness that the new test would hit directly. Unlike watchlist(), it never asserts that the read succeeded. It loops over lists.value, so a failed read would throw a NullPointerException with no useful message. The watchlist() javadoc states the right habit: assert success inside the helper so a failed read stops the test at that point. I bring listNames() in line with one assertTrue(lists.success) after the await. This tightens the custom-list test too, which is acceptable, since that test already expects the read to succeed.

Reusing the same list name, Rainy Days, as the custom-list test keeps the data familiar. It also makes the check sharper. If the refused create had gone through, listNames() would show a Rainy Days entry next to Weekend Picks, and the equality check would catch it. I set privacy to private as the other test does, so the draft looks like one the app would really send. I leave out the description, because it adds nothing to the check.

For the comment, I choose text that could not be mistaken for the comment the service already holds. Since the assertion is on the count, the exact wording does not matter much. If it did get posted, it would show as the newest, and the count would be two.

One case needs care: these tests assume each test starts from a fresh server state. That is probably how ClientTest arranges things, because the existing tests already rely on it. The watchlist test expects exactly three prior items, and the custom-list test expects exactly Weekend Picks. Both would break otherwise, especially since refusalsReachTheFailureBranch also sends a signed-out add. So I assume the same here rather than clean anything up.

I do not touch aFailedRequestReachesTheFailureBranch. Its comment says the request never reached a server, "unlike the refusals above". That stays true, because the new signed-out tests are refusals that do reach the server and carry a response. I add the second new test at the end of the class, after that test. That keeps the refusal test and the signed-out read test next to each other and leaves the failure test's wording accurate.

Two comments become stale and need updating. In signIn(), the note says refusalsReachTheFailureBranch shows the 401 a user call gets without a token. The signed-out tests now show this too, across more calls, so I name them there. The class header describes the coverage as a public list, the signed-in flows, requests the service refuses, and one request that cannot reach it. I extend the refusals part to say that signed-out reads and writes are refused and leave nothing behind once the user signs in.

No production code changes, and no existing expectation is relaxed. Every new assertion adds a condition that a correct client already meets: each signed-out call fails with its response attached, and the state read after sign-in is exactly the state the other tests describe as the starting point.

@@ -1,7 +1,8 @@
 /*
  * Covers the Trakt client end to end: a public list of trending movies and, after signing in, the
  * user's watchlist, custom lists, comments and check-ins, each read back after it is changed; then
- * requests the service refuses and one that cannot reach it at all. Tests that touch user data
+ * requests the service refuses, among them user reads and writes made signed out, which must leave
+ * nothing behind once the user signs in, and one that cannot reach it at all. Tests that touch user data
  * call signIn() first, which stores a token in the app's preferences. Each step waits with await()
  * before the next, because later steps read state the earlier ones changed on the server.
  */
@@ -41,7 +42,7 @@
         assertTrue(token.success);
         // Saving the tokens through the app's context is what lets the client's later requests go
         // out signed in; refusalsReachTheFailureBranch shows the 401 a user call gets without this
-        // step.
+        // step, and the signed-out tests show it for the other user calls too.
         TraktPreferences.saveAccessTokenToPreferences(app.context(), token.value.getAccessToken(), token.value.getRefreshToken());
     }
 
@@ -54,6 +55,16 @@
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Asserts a refusal the service answered: the given status, no success and no value, so each
+     * refused call is checked the same way.
+     */
+    private static void assertRefused(Reply<?> reply, int code) {
+        assertEquals(code, reply.response.code());
+        assertFalse(reply.success);
+        assertNull(reply.value);
     }
 
     /**
@@ -72,6 +83,7 @@
         Reply<List<CustomList>> lists = new Reply<>();
         trakt.getTraktLists(TraktApi.USERNAME_ME, lists::set);
         await(lists);
+        assertTrue(lists.success);
         List<String> names = new ArrayList<>();
         for (CustomList list : lists.value) {
             names.add(list.getName());
@@ -216,13 +228,26 @@
 
         // Three refusals reach the same branch: a 404 for the unknown movie and a 401 for the
         // watchlist call, each with its response, and no token for the empty code.
-        assertEquals(404, summary.response.code());
-        assertFalse(summary.success);
-        assertNull(summary.value);
-        assertEquals(401, signedOut.response.code());
-        assertFalse(signedOut.success);
+        assertRefused(summary, 404);
+        assertRefused(signedOut, 401);
         assertFalse(token.success);
         assertNull(token.value);
+    }
+
+    @Test
+    public void signedOutReadsOfUserDataAreRefused() {
+        // signIn() is not called, so none of these goes out with a token
+        Reply<List<TraktItem>> watchlist = new Reply<>();
+        trakt.getWatchlist(Values.ITEM.MOVIE, false, watchlist::set);
+        Reply<List<CustomList>> lists = new Reply<>();
+        trakt.getTraktLists(TraktApi.USERNAME_ME, lists::set);
+        Reply<WatchingResponse> watching = new Reply<>();
+        trakt.getWatching(TraktApi.USERNAME_ME, watching::set);
+        await(watchlist, lists, watching);
+
+        assertRefused(watchlist, 401);
+        assertRefused(lists, 401);
+        assertRefused(watching, 401);
     }
 
     @Test
@@ -238,4 +263,44 @@
         assertNull(trending.response);
         assertFalse(trending.success);
     }
+
+    @Test
+    public void signedOutWritesAreRefusedAndLeaveNothingBehind() {
+        Movie valley = movie(4, "copper-valley", "Copper Valley");
+        Reply<SyncResponse> added = new Reply<>();
+        trakt.addToTraktWatchlist(movie(8, "the-quiet-engine", "The Quiet Engine"), added::set);
+        CustomList draft = new CustomList();
+        draft.setName("Rainy Days");
+        draft.setPrivacy("private");
+        Reply<CustomList> created = new Reply<>();
+        trakt.createCustomList(draft, created::set);
+        Reply<Comment> posted = new Reply<>();
+        trakt.postComment(valley, "Posted while signed out, so this should never be stored.", false, posted::set);
+        Reply<CheckinResponse> checkin = new Reply<>();
+        trakt.checkin(movie(1, "the-glass-harbor", "The Glass Harbor"), null, checkin::set);
+        // Every write is answered before signing in, so none of them can go out with the token.
+        await(added, created, posted, checkin);
+        assertRefused(added, 401);
+        assertRefused(created, 401);
+        assertRefused(posted, 401);
+        assertRefused(checkin, 401);
+
+        // Signed in, each read shows the state from before the refused writes.
+        signIn();
+        assertEquals(Arrays.asList("The Glass Harbor", "Northbound Static", "Lantern Season"), watchlist());
+        assertEquals(Arrays.asList("Weekend Picks"), listNames());
+        Reply<List<Comment>> comments = new Reply<>();
+        trakt.getComments(valley, Values.COMMENTS_SORT.NEWEST, comments::set);
+        await(comments);
+        assertTrue(comments.success);
+        // only the comment the service already held
+        assertEquals(1, comments.value.size());
+        Reply<WatchingResponse> watching = new Reply<>();
+        trakt.getWatching(TraktApi.USERNAME_ME, watching::set);
+        await(watching);
+        // nothing checked in: 204 with no body, as after a cancelled check-in
+        assertEquals(204, watching.response.code());
+        assertFalse(watching.success);
+        assertNull(watching.value);
+    }
 }
